When a viewer opened on an external URL loses its view and gets it back, for example after the user returns to it from another screen or after the system recreates the app, it starts again from the URL it was opened with. Everything the user navigated to since then is gone. The viewer should come back on the page the user had reached, with its back history where possible. Very long histories must not endanger the saved state. Sign-in viewers, inline content and internal resources should keep starting from their arguments.

The cause sits in the source selection of onCreateView. When externalUrl is not empty, the branch calls loadExternalResource(externalUrl) unconditionally. The fragment can outlive its view, and the comment in onDestroyView already allows for the view being created again. Each new view therefore gets a new WebView, and that WebView always receives the starting URL. No field holds the page the user had reached, and nothing in these lines reads it from saved state.

Take a viewer opened on a help index, where the user follows a link to an article and then a second link to a contact page. The user opens another screen over it and comes back. Under the present branch the new WebView loads the help index, and its history has one entry. With the new code the contact page is loaded again, and the article and the index are still behind it in the history.

WebView already offers the right tool. Its saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads the current entry. Remembering only the last URL would be simpler, but it would discard the history. KymWebViewerFragment overrides updateNavigationButtonsState, so history probably matters to its buttons. I still store the URL beside the history, because it is a useful fallback when the history cannot be used.

There are two situations to cover, and they need different storage. When the fragment stays alive and only its view is destroyed, no saved instance state is delivered, so a field has to carry the page. When the process is recreated, only the saved Bundle survives. I use one field, keptPage, as the single source for restoring, and onCreate fills it from the saved Bundle if there is one.

Reading the Bundle in onCreate rather than in onCreateView is deliberate. After a process restart, a fragment lower in the back stack may be created without getting a view, and the system may save it a second time in that condition. If only onCreateView read the Bundle, keptPage would be null at that second save and the page would be lost. With onCreate reading it, onSaveInstanceState simply writes the held page again.

The moment of capture also matters. onDestroyView looks like the natural place, but the fragment library can remove the view from its container before calling it, and a layout may release its WebView on detach. onStop runs earlier, while the WebView is still attached, so I capture there. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it captures again. When there is no view, keepCurrentPage returns early and the page from the last onStop stays in place.

keepCurrentPage also returns early if the WebView has no URL yet. This covers a user who comes back and leaves again before anything has loaded. Overwriting keptPage with an empty record at that point would lose a good page, so the earlier one stays. If saveState returns null, the record contains the URL without a history, which is still better than the starting page.

Not every viewer should resume. A viewer opened with handleAuth shows a provider's sign-in flow, and such links may be valid only once, so returning to the middle of one could leave the user stuck. Those viewers are never captured and therefore always load their starting URL. The same holds for inline content and internal resources. They are built from the arguments, and their two branches in the when block keep calling loadContent and loadInternalResource as before.

Saved state needs a size limit. It travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a history with form data and scroll positions can grow large. Exceeding the buffer crashes the app, which is much worse than losing some history. trimForSavedState therefore measures the record in a Parcel and compares it with MAX_SAVED_PAGE_BYTES, which is 200 * 1024, or 204800 bytes. The check is inclusive, so a record of exactly 204800 bytes is saved whole, while one of 300000 bytes is reduced to its URL. The field in memory keeps the full record in both cases, so returning from another screen is not affected by the limit.

On restore, the order is history first, then URL, then the starting URL. restoreKeptPage passes the history to restoreState and accepts it only if the returned list has at least one entry. Otherwise it gives the kept URL to loadExternalResource, so the layout performs its ordinary external load. It returns false only when nothing usable was kept, and then the branch loads externalUrl exactly as it does now. A first opening always takes that last path, so the callers in the navigation controller that pass EXTRA_URL see the same first load.

restoreState has to run on a WebView that has not loaded anything yet, because the platform warns of side effects otherwise. Calling it inside the when branch, in place of the normal load, satisfies that. It also bypasses loadExternalResource, and this is the one point I want to check: if that method does more than load the URL, such as sending extra headers, a resumed page will not get them. The kept URL path does go through that method.

The open-externally menu item is affected for a related reason. It reads webViewerLayout?.url, and the layout may set that value only in its own load methods. After restoreState it could then be empty, and the item would do nothing. currentPageUrl still prefers the layout's value, so today's result is unchanged whenever that value is present. It asks the WebView for its own URL only when the layout has none.

KymWebViewerFragment calls super.onCreateView and then updates its navigation buttons, so it inherits the resuming behaviour without any change of its own. Its pages will also come back where the user left them, which seems right for a flow with several steps. If one of those flows turns out to need a fresh start every time, it would need a way to opt out, but I see no evidence for that now and will not build it in advance.

A test should open the viewer on one URL, move its WebView to a second one, destroy and recreate the view, and assert that the second URL is current. A second test should do the same through onSaveInstanceState and a new fragment instance, including a save made before the new instance has a view. A third should use a history larger than 204800 bytes and check that the saved record has the URL but no history. Finally, a viewer with EXTRA_HANDLE_AUTH set should save no page and load its starting URL again.

@@ -5,7 +5,9 @@
  * toolbar when game data is present, and installs one of two WebViewClients depending on the auth
  * flag. With auth handling on, links matching the app's deep-link host and scheme start a social
  * sign-in for the named provider, and the fragment finishes once authorization settles. Without
- * it, committed game pages are reported to analytics. Subclasses can change behaviour through
+ * it, committed game pages are reported to analytics. A viewer opened on an external URL without
+ * auth handling remembers the page the user reached and returns to it when its view or the whole
+ * fragment is recreated. Subclasses can change behaviour through
  * layoutResId, handleAdditionalParams and updateNavigationButtonsState.
  */
 package com.evsanor.dravino.android.fragment
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +57,11 @@
      * arriving before the view exists are not forwarded.
      */
     private var handleAuth: Boolean = false
+    /**
+     * The external page last seen on screen, stored under PAGE_URL and PAGE_HISTORY. It outlives
+     * the view, and stays null in viewers that always start from their arguments.
+     */
+    private var keptPage: Bundle? = null
 
     /**
      * A replacement layout must still contain the progress and webview ids, because the progress
@@ -139,7 +147,11 @@
         when {
             // A non-empty external URL wins over inline content, which wins over the resource id;
             // with none given, resource id 0 is passed to loadInternalResource.
-            !externalUrl.isNullOrEmpty() -> webViewerLayout?.loadExternalResource(externalUrl)
+            !externalUrl.isNullOrEmpty() ->
+                // The page the user had reached, if one was kept, replaces the starting URL.
+                if (!restoreKeptPage()) {
+                    webViewerLayout?.loadExternalResource(externalUrl)
+                }
             !webContent.isNullOrEmpty() ->
                 webViewerLayout?.loadContent(webContent)
             else ->
@@ -329,6 +341,95 @@
         // Override in subclasses
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment that is recreated deep in the back
+        // stack and saved again before it is shown does not lose its page.
+        keptPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onStop() {
+        // By onDestroyView the view may already be detached from its container, so the page is
+        // captured while the WebView is still in place.
+        keepCurrentPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the page is
+        // captured again; without a view the one from the last onStop is still held.
+        keepCurrentPage()
+        keptPage?.let { outState.putBundle(STATE_PAGE, trimForSavedState(it)) }
+    }
+
+    /**
+     * Records the page on screen and the history behind it. Only external pages are kept: inline
+     * content and internal resources are loaded from the arguments again, and a sign-in page must
+     * start over, because its link may be valid only once.
+     */
+    private fun keepCurrentPage() {
+        if (view == null || handleAuth || args.getString(EXTRA_URL).isNullOrEmpty()) return
+
+        val webView = webViewerLayout?.webView ?: return
+        val pageUrl = webView.url
+        // Nothing has been loaded yet, so a page kept earlier is still the better one.
+        if (pageUrl.isNullOrEmpty()) return
+
+        val page = Bundle()
+        page.putString(PAGE_URL, pageUrl)
+        val history = Bundle()
+        // saveState returns null when it could not write the history; the URL alone is kept then.
+        if (webView.saveState(history) != null) {
+            page.putBundle(PAGE_HISTORY, history)
+        }
+        keptPage = page
+    }
+
+    /**
+     * Returns false when there is no page to go back to, and the caller then loads the starting
+     * URL. Must run before anything else is loaded, as restoreState expects an unused WebView.
+     */
+    private fun restoreKeptPage(): Boolean {
+        val page = keptPage ?: return false
+        val webView = webViewerLayout?.webView ?: return false
+
+        val restored = page.getBundle(PAGE_HISTORY)?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return true
+
+        // The history was trimmed or not accepted, so only the page itself is loaded.
+        val pageUrl = page.getString(PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webViewerLayout?.loadExternalResource(pageUrl)
+        return true
+    }
+
+    /**
+     * Saved state travels through a binder transaction of limited size, and a long history can
+     * exceed it, so an oversized page is reduced to its URL.
+     */
+    private fun trimForSavedState(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) return page
+
+        return Bundle().apply { putString(PAGE_URL, page.getString(PAGE_URL)) }
+    }
+
+    /**
+     * The layout's own URL comes first; a page brought back by restoreState did not pass through
+     * the layout's load methods, so the WebView is asked when the layout has none.
+     */
+    private fun currentPageUrl(): String? {
+        val layout = webViewerLayout ?: return null
+        return layout.url.takeUnless { it.isNullOrEmpty() } ?: layout.webView?.url
+    }
+
     override fun onDestroyView() {
         // clear disposes the held disposables but leaves the container usable if the view is
         // created again.
@@ -344,10 +445,10 @@
                 return true
             }
             item.itemId == R.id.menu_open_external ->
-                if (!(webViewerLayout?.url).isNullOrEmpty()) {
+                if (!currentPageUrl().isNullOrEmpty()) {
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(webViewerLayout?.url)
+                        intent.data = Uri.parse(currentPageUrl())
                         startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e)
@@ -377,8 +478,19 @@
 
     companion object {
         /**
-         * Bundle keys read in onCreateView and onCreateOptionsMenu; callers must use these exact
-         * keys.
+         * Key of the kept page in the saved instance state, and the keys inside that page.
+         */
+        private const val STATE_PAGE = "WEB_STATE_PAGE"
+        private const val PAGE_URL = "PAGE_URL"
+        private const val PAGE_HISTORY = "PAGE_HISTORY"
+
+        /**
+         * Well below the binder buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
+        /**
+         * Bundle keys of the fragment arguments; callers must use these exact keys.
          */
         const val EXTRA_RESOURCE_ID = "WEB_RESOURCE_ID"
         const val EXTRA_URL = "WEB_URL"
